The debug tools test only ever tracks an Adjust event with the log switch turned on. A log screen that opened for every event, or a switch that could be turned on but never off again, would pass unnoticed, although either would put a debug screen in front of someone who did not ask for it. Please cover the switch in both directions: no log before it is touched, a log naming its own token for each event while it is on, and no log once it is off again. Everything checked today must stay checked.

The present test reaches the Adjust log in one way only. It calls setChecked(true) on switchAdjustLog, sends an AdjustEvent with the token "chat01" from the home, launches the Intent that the home started and asserts that tvSubTitle contains "chat01". Those lines prove that the log can open and that it names the event, but they say nothing about when it must stay closed.

The gap matters because the switch is a gate, and a gate has two sides. If sendAdjustTracking ignored showLogDialog and always started the log screen, the present lines would pass unchanged. The same holds if the switch's listener set the static to true whatever value it received. The @After method even relies on the off state, since its comment explains that a static left on would make a later sendAdjustTracking start the log screen. No assertion in that section checks the off state itself.

Take "chat01" with the switch never touched. Under the present lines this input does not occur, because the only sendAdjustTracking call comes straight after setChecked(true). With the new case, the event is sent while showLogDialog is false, the main looper is drained, and ProgramStart.nextStarted(home) must be null. If the controller ignored the flag, an Intent for the log screen would be waiting there and assertNull would fail.

A second input is "home02", sent after "chat01" while the switch is still on. Today one event is sent, so a log screen that always showed the first token it was given would pass. In the new case the second screen's subtitle must contain "home02", which a stale subtitle reading only "chat01" would not. I only require the event's own token to be present. I do not forbid the earlier token, because whether the screen may also list previous events is not something this test should decide.

I could squeeze the extra steps into the existing test around its setChecked(true) line. That test is already a long walk through many tools, and a failure in an earlier tool would hide the result for the switch. A separate test gives the rule its own name, theAdjustLogOpensOnlyWhileItsSwitchIsOn, and starts from a fresh home on which no other tool has been clicked.

A separate test needs the same way in: sign in, set the push token, launch, navigate to the settings and click btnSandBox. Copying those statements would leave two versions to maintain, so I give them names. signedInHome covers everything up to the HomeActivity, and openSandbox covers the navigation, the click, the idle and the fragment lookup. The existing test then begins with these two calls and runs the same statements in the same order as before, so its assertions on textUserId and textPushToken see the same state.

The log check deserves a helper for the same reason. assertLogNames sends the event, launches the started Intent as AdjustLogActivity and makes the same assertion on tvSubTitle, with the subtitle text as the failure message. The existing test calls it with "chat01", so that check is as strict as it is now. The `!!` on nextStarted stays as well, so a log that never opens still fails there and not somewhere less clear.

The negative check needs more care than the positive one. If the controller posted the start to the main looper, reading the queue immediately would find nothing, and the assertion would pass for the wrong reason. assertNoLogFor therefore calls ProgramStart.idle() between sendAdjustTracking and nextStarted. The positive helper does not need this, because a start that came too late would make it fail, not pass.

The negative check also asserts more than the absence of the log: it requires that the home started nothing at all. That is deliberate, because tracking an event with the log off has no reason to open any screen. It does depend on no earlier Intent being left in the home's queue. Opening the sandbox should leave none, since it replaces a fragment inside the home, and assertLogNames consumes the one Intent that each event is expected to start.

I also assert AdjustController.showLogDialog itself at each stage: false before the switch is touched, true after setChecked(true), and false after setChecked(false). This separates the two possible faults. If the flag is wrong, the switch is at fault; if the flag is right but a screen opens or fails to open, the controller is. The listener behind the switch probably just copies the checked value into the static, and the last assertion pins down exactly that.

The first of these assertions makes the @After method more important than it is today. The existing test turns the switch on, and its lines around the log check do not turn it off, so without the reset the new test could start with the flag set, depending on the order in which the two run. The reset itself stays as it is. Its comment speaks of "the test" in the singular, which stops being accurate once there are two, so I reword it to say that a test may leave the static on and that the switch test relies on finding it off.

The class comment should state the new rule too: the Adjust log shows tracked events only while its switch is on. Beyond that, the only supporting change is importing assertFalse and assertNull from the JUnit class that the file already uses. No production code has to change, provided the switch and the controller already behave as the @After comment suggests. If the off direction turns out to be broken, the new test is meant to reveal it, and the remedy belongs in the code behind the switch, not in a weaker assertion.

@@ -30,36 +30,66 @@
 import hands.android.brabeza.start.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The sandbox the settings open leads to the Cognito sandbox, SFMC's token, the chat and the splash; the Adjust log shows tracked events. */
+/**
+ * The sandbox the settings open leads to the Cognito sandbox, SFMC's token, the chat and the splash;
+ * the Adjust log shows tracked events, but only while its switch is on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DebugToolsJobTest {
     @get:Rule val standIn = StandIn()
 
     @After
     fun adjustLogOff() {
-        // The switch near the end of the test leaves this static on, and a later
-        // sendAdjustTracking in the same process would then also start the log screen.
+        // A test may leave this static on, and a later sendAdjustTracking in the same process
+        // would then also start the log screen. The test of the switch relies on finding it off.
         AdjustController.showLogDialog = false
+    }
+
+    /** Signs the user in and follows the launcher to the home. */
+    private fun signedInHome(): HomeActivity {
+        standIn.signIn("rafael@example.com")
+        // The token is set before launch, so it is there when the sandbox binds its push-token
+        // text.
+        MarketingCloudSdk.requestSdk { it.pushMessageManager.setPushToken("sfmc-push-token") }
+        return ProgramStart.follow(ProgramStart.launch(ProgramStart.launcherIntent())) as HomeActivity
+    }
+
+    /** Goes to the settings and opens the sandbox from there. */
+    private fun openSandbox(home: HomeActivity): SandBoxFragment {
+        navigate(home, "autosapp://configuracoes")
+        (home.supportFragmentManager.findFragmentById(R.id.d3) as SettingsFragment).bind.btnSandBox.performClick()
+        // Lets the click's fragment transaction commit before the container is read.
+        ProgramStart.idle()
+        return home.supportFragmentManager.findFragmentById(R.id.d3) as SandBoxFragment
+    }
+
+    /** Tracks an event from the home and expects the log screen it starts to name the event's token. */
+    private fun assertLogNames(home: HomeActivity, token: String) {
+        AdjustController.sendAdjustTracking(AdjustEvent(token), home)
+        val log = ProgramStart.launch(resolved(ProgramStart.nextStarted(home)!!)) as AdjustLogActivity
+        assertTrue(log.bind.tvSubTitle.text.toString(), token in log.bind.tvSubTitle.text)
+    }
+
+    /** Tracks an event from the home and expects no screen to be started for it. */
+    private fun assertNoLogFor(home: HomeActivity, token: String) {
+        AdjustController.sendAdjustTracking(AdjustEvent(token), home)
+        // A start that was only posted must not be missed, so the looper is drained first.
+        ProgramStart.idle()
+        assertNull(ProgramStart.nextStarted(home))
     }
 
     @Test
     fun theSandboxOpensEachToolAndTheAdjustLogShowsAnEvent() {
-        standIn.signIn("rafael@example.com")
-        // The token is set before launch, so it is there when the sandbox binds its push-token
-        // text.
-        MarketingCloudSdk.requestSdk { it.pushMessageManager.setPushToken("sfmc-push-token") }
-        val home = ProgramStart.follow(ProgramStart.launch(ProgramStart.launcherIntent())) as HomeActivity
-        navigate(home, "autosapp://configuracoes")
-        (home.supportFragmentManager.findFragmentById(R.id.d3) as SettingsFragment).bind.btnSandBox.performClick()
-        // Lets the click's fragment transaction commit before the container is read.
-        ProgramStart.idle()
-        val sandbox = home.supportFragmentManager.findFragmentById(R.id.d3) as SandBoxFragment
+        val home = signedInHome()
+        val sandbox = openSandbox(home)
         assertEquals("1", sandbox.bind.textUserId.text.toString())
         assertEquals("sfmc-push-token", sandbox.bind.textPushToken.text.toString())
 
@@ -101,11 +131,8 @@
         assertTrue(splash.hasExtra("result_url"))
 
         sandbox.bind.switchAdjustLog.setChecked(true)
-        // With the flag on, tracking the event starts AdjustLogActivity from the home, and that
-        // screen's subtitle must then name the event token.
-        AdjustController.sendAdjustTracking(AdjustEvent("chat01"), home)
-        val log = ProgramStart.launch(resolved(ProgramStart.nextStarted(home)!!)) as AdjustLogActivity
-        assertTrue(log.bind.tvSubTitle.text.toString(), "chat01" in log.bind.tvSubTitle.text)
+        // With the flag on, tracking the event starts AdjustLogActivity from the home.
+        assertLogNames(home, "chat01")
 
         sandbox.bind.buttonChat.performClick()
         ProgramStart.idle()
@@ -115,4 +142,24 @@
         ProgramStart.idle()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.d3) is SandBoxFragment)
     }
+
+    @Test
+    fun theAdjustLogOpensOnlyWhileItsSwitchIsOn() {
+        val home = signedInHome()
+        val sandbox = openSandbox(home)
+        // Nothing has touched the switch yet, so the event is tracked without a log screen.
+        assertFalse(AdjustController.showLogDialog)
+        assertNoLogFor(home, "chat01")
+
+        sandbox.bind.switchAdjustLog.setChecked(true)
+        assertTrue(AdjustController.showLogDialog)
+        // Each event starts a screen of its own, so the second one must name the second token.
+        assertLogNames(home, "chat01")
+        assertLogNames(home, "home02")
+
+        // Switching off must take effect at once, for the same home and the same event.
+        sandbox.bind.switchAdjustLog.setChecked(false)
+        assertFalse(AdjustController.showLogDialog)
+        assertNoLogFor(home, "chat01")
+    }
 }
